The bottom tab bar of the main screen spells out each of its four tabs separately: the click handler maps each button to a hard-coded index, and the recoloring code has one branch per tab with its own colors and drawables. Adding, removing or reordering a tab means editing several places that must stay in step. A start index from the "tabIndex" extra that matches no tab also leaves the bar with nothing highlighted. The bar should be described once, in tab order, and an unknown start index should open the first tab.

The screen drives a FragmentTabHost from four hand-made LinearLayout buttons. The position of each tab is fixed by the fragments array, which lists TabPromotionFragment, TabServiceForYouFragmnet, TabJobsFragment and TabMainFragment in that order. initView adds one tab spec per entry, tagged with its index as a string. The comment on the array already warns that its indices must match the click handler and the four branches of setTabTextColor. That warning is the weakness: the same ordering is written out three times.

The click handler is a switch over view ids that assigns 0 to 3 by hand. setTabTextColor is four nearly identical if/else blocks, one per button. Each block picks new_bg_color and a drawable ending in "d" when its index is selected, and text_contnet and the plain drawable otherwise. Only the button fields and the drawable ids differ between the blocks. Nothing ties the switch cases or the branch numbers to the fragments array. If a tab moves in one place and not the others, the bar highlights one button while the host shows another fragment, and the compiler cannot catch it.

What I want is one table that describes the bar in tab order. Each row holds the button, its label, its icon view and the two icon drawables. With that table, the click handler only has to find the row whose button was tapped, and setTabTextColor only has to loop over the rows and compare each position with the selected index. A small static nested class works well for the row, and an array of those rows, filled in initView, is the table.

I prefer that to a set of parallel arrays for buttons, labels, icons and the two drawable lists. Parallel arrays would bring back the same risk on a smaller scale: five arrays that must all have the same order. A row object keeps each tab's pieces together, so a tab is moved by moving one row plus its class in fragments.

I also considered folding the fragment class into the row and dropping the fragments array. I am not doing that. destoryRes nulls fragments, and its comment says initView must not run again afterwards. Keeping fragments as the list of classes leaves that behavior exactly as it is. The table's comment then states that row i belongs to fragments[i], and the comment on the array is reworded to say the same.

The table has to be built after ViewUtils.inject has filled the view fields. onCreate calls initParams, then initView, then initListener. Building the table at the top of initView means it exists before setTabTextColor is first called there, and before initListener attaches the listener. The onClick field is created at construction time, but it only reads the table when a click happens, which is after onCreate. initListener becomes a loop that sets the same listener on every row's button. The order in which listeners are set does not matter.

The view fields main_promotion_rb, main_service_tv and the rest stay as they are. They are package-private and injected by annotation, so they are still the source of the views. The table only refers to them.

The second issue sits in initParams and initView. initParams reads "tabIndex" from the intent with a default of 0 and accepts any value. Its comment already admits that for a value outside 0 to 3, setTabTextColor highlights no button. initView then calls setCurrentTab with that same value. For an index the host does not have, the host probably ignores the request and stays on the tab it selected when the first tab was added, most likely index 0. So a bad extra such as 7 shows the promotion fragment under a bar where all four buttons look unselected.

The field also keeps the value 7. That is harmless for clicks, which overwrite it, but it is still a wrong state. Once the bar is a table, the set of valid indices is simply 0 up to fragments.length minus one. After the tabs are added, initView checks tabIndex against that count and falls back to 0 when it is negative or too large. The bar and the host then always start on the same tab. The comment in initParams is updated to say the fallback happens in initView.

Here is an example. With an extra of 2, the current code highlights the job button with bg_tab_jobd and new_bg_color, paints the other three plain, and switches the host to tag "2", which is TabJobsFragment. The new code gives exactly the same result, because row 2 is the job row and its selected drawable is bg_tab_jobd. With an extra of 7, the current code leaves tabIndex at 7 and paints all four buttons in text_contnet with plain drawables, while the host probably stays on tab 0. The new code turns 7 into 0, paints the promotion button with new_bg_color and bg_tab_promotiond, and asks the host for tab 0. An extra of -1 is handled the same way. A missing extra still gives 0, as before.

The click behavior must not change. Today an unknown view id falls through the switch and leaves tabIndex alone, so the current tab is selected again. With the loop, a view that matches no row also leaves tabIndex unchanged. The comment above it stays true. The try/catch around setCurrentTab and the recolor that follows stay as they are. Matching is by view identity against the injected buttons, which are the same views whose ids the switch compared.

A few other things are left alone: the fragments field stays private, and tabIndex keeps its name and package-private access. The lat and lon fields, the receiver and exitFunction are untouched, so the fragments that read activity.lat and activity.lon keep working.

A test should pin down three things. First, each of the four buttons selects its matching fragment tag and highlights only itself with the "d" drawable. Second, a start extra of 7 or -1 opens tab 0 with the promotion button highlighted and leaves tabIndex at 0. Third, an extra of 3 opens TabMainFragment with the my button highlighted, as it does today.

@@ -44,9 +44,9 @@
 	FragmentTabHost mTabHost;// fragment
 
 	/**
-	 * The array order fixes each tab's position: index 0 to 3 here must match the click handler's
-	 * indices and the four branches of setTabTextColor, so reordering one means changing all
-	 * three.
+	 * The array order fixes each tab's position: entry i here must match row i of tabItems, which
+	 * the click handler and setTabTextColor both read, so a tab is moved by moving its class here
+	 * and its row in initView.
 	 */
 	private Class fragments[] = { TabPromotionFragment.class,
 			TabServiceForYouFragmnet.class, TabJobsFragment.class,
@@ -80,6 +80,10 @@
 	 * it as a parameter that shadows this field.
 	 */
 	int tabIndex = 0;
+	/**
+	 * The bottom bar in tab order, built in initView once the views are injected.
+	 */
+	private TabItem[] tabItems;
 	TaskDetailControl mTaskDetailControl = null;
 	public TaskDetailBean task = null;
 	private LocationReciver m_receiver;
@@ -97,8 +101,7 @@
 	@Override
 	protected void initParams() {
 		if (getIntent() != null) {
-			// A missing extra gives 0. For a value outside 0 to 3, setTabTextColor highlights no
-			// button at all.
+			// A missing extra gives 0. A value with no matching tab is turned into 0 by initView.
 			tabIndex = getIntent().getIntExtra("tabIndex", 0);
 		}
 		if(m_receiver == null){
@@ -113,6 +116,17 @@
 	@Override
 	protected void initView() {
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+		// Row i of this table belongs to fragments[i]; the click handler and setTabTextColor both
+		// work from it instead of spelling out each tab.
+		tabItems = new TabItem[] {
+				new TabItem(main_promotion_rb, main_promotion_tv, main_promotion_iv,
+						R.drawable.bg_tab_promotion, R.drawable.bg_tab_promotiond),
+				new TabItem(main_service_rb, main_service_tv, main_service_iv,
+						R.drawable.bg_tab_free, R.drawable.bg_tab_freed),
+				new TabItem(main_job_rb, main_job_tv, main_job_iv,
+						R.drawable.bg_tab_job, R.drawable.bg_tab_jobd),
+				new TabItem(main_my_rb, main_my_tv, main_my_iv,
+						R.drawable.bg_tab_main, R.drawable.bg_tab_maind) };
 		int count = fragments.length;
 		for (int i = 0; i < count; i++) {
 			// Each tag and indicator is the index as a string, for example "2" for
@@ -120,6 +134,10 @@
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(i + "").setIndicator(i + "");
 			mTabHost.addTab(tabSpec, fragments[i], null);
 		}
+		// A start index without a tab falls back to the first one, so the host and the bar agree.
+		if (tabIndex < 0 || tabIndex >= count) {
+			tabIndex = 0;
+		}
 		// The custom bar is recolored before the host switches, so both show the same index.
 		setTabTextColor(tabIndex);
 		mTabHost.setCurrentTab(tabIndex);
@@ -142,10 +160,9 @@
 	}
 	@Override
 	protected void initListener() {
-		main_service_rb.setOnClickListener(onClick);
-		main_promotion_rb.setOnClickListener(onClick);
-		main_job_rb.setOnClickListener(onClick);
-		main_my_rb.setOnClickListener(onClick);
+		for (int i = 0; i < tabItems.length; i++) {
+			tabItems[i].button.setOnClickListener(onClick);
+		}
 	}
 	/**
 	 * 切换图片刷新
@@ -154,19 +171,11 @@
 		public void onClick(View v) {
 			// An unknown view id leaves tabIndex unchanged, so the current tab is simply selected
 			// again.
-			switch (v.getId()) {
-			case R.id.main_promotion_rb:
-				tabIndex = 0;
-				break;
-			case R.id.main_service_rb:
-				tabIndex = 1;
-				break;
-			case R.id.main_job_rb:
-				tabIndex = 2;
-				break;
-			case R.id.main_my_rb:
-				tabIndex = 3;
-				break;
+			for (int i = 0; i < tabItems.length; i++) {
+				if (tabItems[i].button == v) {
+					tabIndex = i;
+					break;
+				}
 			}
 			// Any exception from switching is swallowed, and the bar is recolored from tabIndex
 			// anyway.
@@ -192,50 +201,36 @@
 	 */
 	void setTabTextColor(int tabIndex) {
 
-		// Each of the four blocks picks new_bg_color and the "d" drawable when its index is
-		// selected, otherwise text_contnet and the plain drawable. For index 2 only the job button
-		// is highlighted.
-		if (tabIndex == 0) {
-			main_promotion_tv.setTextColor(res
-					.getColor(R.color.new_bg_color));
-			main_promotion_iv
-					.setBackgroundResource(R.drawable.bg_tab_promotiond);
-		} else {
-			main_promotion_tv.setTextColor(res
-					.getColor(R.color.text_contnet));
-			main_promotion_iv
-					.setBackgroundResource(R.drawable.bg_tab_promotion);
-		}
-
-		if (tabIndex == 1) {
-			main_service_tv.setTextColor(res
-					.getColor(R.color.new_bg_color));
-			main_service_iv
-					.setBackgroundResource(R.drawable.bg_tab_freed);
-		} else {
-			main_service_tv.setTextColor(res
-					.getColor(R.color.text_contnet));
-			main_service_iv.setBackgroundResource(R.drawable.bg_tab_free);
-		}
-
-		if (tabIndex == 2) {
-			main_job_tv.setTextColor(res
-					.getColor(R.color.new_bg_color));
-			main_job_iv.setBackgroundResource(R.drawable.bg_tab_jobd);
-		} else {
-			main_job_tv.setTextColor(res
-					.getColor(R.color.text_contnet));
-			main_job_iv.setBackgroundResource(R.drawable.bg_tab_job);
-		}
-
-		if (tabIndex == 3) {
-			main_my_tv.setTextColor(res
-					.getColor(R.color.new_bg_color));
-			main_my_iv.setBackgroundResource(R.drawable.bg_tab_maind);
-		} else {
-			main_my_tv.setTextColor(res
-					.getColor(R.color.text_contnet));
-			main_my_iv.setBackgroundResource(R.drawable.bg_tab_main);
+		// Each row picks new_bg_color and its "d" drawable when its index is selected, otherwise
+		// text_contnet and the plain drawable. For index 2 only the job button is highlighted.
+		for (int i = 0; i < tabItems.length; i++) {
+			TabItem item = tabItems[i];
+			boolean selected = i == tabIndex;
+			item.text.setTextColor(res.getColor(selected ? R.color.new_bg_color
+					: R.color.text_contnet));
+			item.icon.setBackgroundResource(selected ? item.selectedIconRes
+					: item.iconRes);
+		}
+	}
+
+	/**
+	 * One entry of the bottom bar: the button, its label and icon, and the icon drawables for
+	 * the plain and the selected state.
+	 */
+	static class TabItem {
+		final LinearLayout button;
+		final TextView text;
+		final ImageView icon;
+		final int iconRes;
+		final int selectedIconRes;
+
+		TabItem(LinearLayout button, TextView text, ImageView icon,
+				int iconRes, int selectedIconRes) {
+			this.button = button;
+			this.text = text;
+			this.icon = icon;
+			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
 		}
 	}
 	@Override
